A background reload counts as a load from the moment it starts. If it then fails, for instance because the connection drops, the list still passes as fresh. No new background reload is allowed until the full interval is over, which is 15 minutes for the longest lists, and the user keeps looking at old albums or thumbnails. Callers need a way to report that a background reload failed. The failed attempt should then stop counting as a load, and another attempt should be allowed after a short pause, but not immediately. Callers that report nothing should see no difference.

`doingBackgroundRefresh` writes the current time under `BACKGROUND + key` when a reload starts, and nothing is recorded about how that reload ends. `shouldBackgroundRefresh` compares the age given by `lastRefresh` with `backgroundInterval(count)`. `lastRefresh` probably takes the newer of the stored background start and the stored foreground end, so a start alone is enough to make a list look loaded. That is a fair guess while the reload is running or when it succeeds, but it is wrong once the reload has failed.

The cost is highest for long lists, because the `else` branch of the interval is `15 * 60_000L`, that is 900,000 ms. Suppose such a list was last loaded by a background reload started at time T, with no foreground load since. A new reload starts at T + 1,000,000 ms and fails at T + 1,005,000 ms. At T + 1,040,000 ms the present code sees an age of 40,000 ms and returns false, and it goes on doing so until T + 1,900,000 ms, although the list on screen dates from T.

Only the caller knows that a reload failed, so this object needs a new entry point, `backgroundRefreshFailed`. Simply clearing the background time there would be too crude. The start it overwrote may belong to an earlier reload that succeeded, and losing it would make the list look older than it is. So `doingBackgroundRefresh` first copies the old start to `PREVIOUS + key`, and the failure call puts that value back. The code that reads the background start can then stay as it is, because the stored value again describes the last attempt not known to have failed.

Restoring the start is not sufficient by itself. With the old time back, the interval has usually passed already, so a caller that asks on every resume would start a new reload at once and could repeat that for as long as the network is down. I therefore store the failure time under `FAILED + key` and let `shouldBackgroundRefresh` return false for `RETRY_MS`, 30,000 ms, after it. In the example, a question at T + 1,020,000 ms comes 15,000 ms after the failure and still gets false. At T + 1,040,000 ms, 35,000 ms have passed since the failure and the age is counted from T again, so the answer is true.

The pause needs care when the device clock is set back, because the stored failure time then lies in the future. The check only holds a reload up when the elapsed time is in `0L until RETRY_MS`, so a negative value does not block anything. A key that never failed reads 0 as its failure time, which on any sane clock is far more than 30,000 ms ago, so the new check never applies to it.

Reporting the same failure twice is harmless to the start time: `PREVIOUS + key` is not touched by the failure call, so the second call writes the same start again and only moves the pause forward. Overlapping reloads of one key are less exact. If a second one starts before the first fails, the failure puts back the first one's start, because only one earlier start is kept. I accept that, since tracking each reload separately would force callers to carry a token around.

The question about foreground reloads benefits too, since its comment says that it holds a load back while a background reload is running. Once a failed start is withdrawn, that reload no longer passes for a running one, and I adjust the comment accordingly. `ThumbnailActivity` also asks `hasRefreshedSince` with its pause time, and a failed reload should no longer look like news there. The existing signatures stay, and the preference keys already in use keep their names and meaning. The activities and `GetAlbumsAsyncTask` still have to report failures where their reloads give up, which is a separate step.

A test should announce a background reload, report its failure, and check that `shouldBackgroundRefresh` is false right afterwards and true once the pause is over, for a key with no other load. A second test should let one reload stand, fail the next, and check that the first start is what remains. It is also worth pinning that a reload without a reported failure still holds the next one back for the whole interval.

@@ -5,13 +5,22 @@
 
 /**
  * When to reload a list (an album list keyed by LocalTabHelper.refreshVariable, or an album's
- * thumbnails keyed by its id). Start times of background reloads and end times of foreground
- * loads are kept per key.
+ * thumbnails keyed by its id). Start times of background reloads, end times of foreground loads
+ * and times of failed background reloads are kept per key.
  */
 object RefreshUtils {
     private const val PREFS = "refresh_times"
     private const val BACKGROUND = "bg_"
     private const val FOREGROUND = "fg_"
+
+    /** Start of the background reload before the latest one, put back when the latest one fails. */
+    private const val PREVIOUS = "prev_"
+
+    /** Time of the last failure of a background reload. */
+    private const val FAILED = "failed_"
+
+    /** Pause after a failed background reload before the next one. */
+    private const val RETRY_MS = 30_000L
 
     /** A background reload younger than this is taken to be still running. */
     private const val IN_PROGRESS_MS = 10_000L
@@ -31,15 +40,24 @@
         else -> 15 * 60_000L
     }
 
-    /** True when the list of key, count entries long, was last loaded long enough ago. */
+    /**
+     * True when the list of key, count entries long, was last loaded long enough ago and no
+     * background reload of key failed within the last RETRY_MS.
+     */
     @JvmStatic
-    fun shouldBackgroundRefresh(context: Context, key: String?, count: Int): Boolean =
-        System.currentTimeMillis() - lastRefresh(context, key) >= backgroundInterval(count)
+    fun shouldBackgroundRefresh(context: Context, key: String?, count: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // negative when the clock was set back: that must not hold the reload up
+        val sinceFailure = now - prefs(context).getLong(FAILED + key, 0)
+        if (sinceFailure in 0L until RETRY_MS)
+            return false
+        return now - lastRefresh(context, key) >= backgroundInterval(count)
+    }
 
     /**
      * True unless a background reload of key is still running: one started less than
-     * IN_PROGRESS_MS ago and no load of key stored its list since. count -1 (no list yet) always
-     * reloads.
+     * IN_PROGRESS_MS ago, not reported as failed, and no load of key stored its list since.
+     * count -1 (no list yet) always reloads.
      */
     @JvmStatic
     fun shouldForegroundRefresh(context: Context, key: String?, count: Int): Boolean {
@@ -55,7 +73,24 @@
     /** A background reload of key starts now. */
     @JvmStatic
     fun doingBackgroundRefresh(context: Context, key: String?) {
-        prefs(context).edit().putLong(BACKGROUND + key, System.currentTimeMillis()).apply()
+        val p = prefs(context)
+        p.edit()
+            .putLong(PREVIOUS + key, p.getLong(BACKGROUND + key, 0))
+            .putLong(BACKGROUND + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The background reload of key last announced by doingBackgroundRefresh has failed: its start
+     * no longer counts as a load, and the next background reload waits at least RETRY_MS.
+     */
+    @JvmStatic
+    fun backgroundRefreshFailed(context: Context, key: String?) {
+        val p = prefs(context)
+        p.edit()
+            .putLong(BACKGROUND + key, p.getLong(PREVIOUS + key, 0))
+            .putLong(FAILED + key, System.currentTimeMillis())
+            .apply()
     }
 
     /** A foreground load of key has just stored a fresh list. */
